Pausing a download currently gains nothing over cancelling it. A pause, or a download that fails partway, leaves the partial temp file on disk. The next task for the same URL ignores those bytes, requests the whole file again and overwrites the partial file from the start. On large files and flaky mobile connections, that means fetching the same data repeatedly.

A new download of a URL that already has a partial file should continue from where that file ends, when the server supports byte ranges. It should report progress from the share already saved. Servers without range support should behave exactly as they do today.

Today doInBackground derives the temp file from the last segment of the URL. It opens a connection with no extra headers and accepts only a 200 response. It then opens the temp file with new FileOutputStream(temp), which truncates it, and starts counting total from 0. The finally block deletes the temp file only when isCanceled is set, and its comment says so: a pause or an error leaves the file on disk. So the partial file survives, but nothing ever reads it again. The class comment only promises that such a file is not mistaken for a finished download. It says nothing about reusing it.

The program creates a fresh DownloadTask for each start, and pausing simply sets the flag on the current instance. "Resume after pause" therefore already means a new task with the same URL. That new task will find the same temp file, because the name depends only on the URL. This makes the temp file the natural place to keep resume state. No new field, constructor argument or saved offset is needed. The length of the file on disk is the offset.

The mechanism I want is the standard HTTP range request. Before connecting, I read temp.length() into a local downloaded, or 0 when the file does not exist. If it is positive, I set a Range header of "bytes=" + downloaded + "-". A server that supports ranges answers 206 Partial Content with a Content-Range header. A server that does not support them ignores the header and answers 200 with the full body. That split covers both cases, so callers do not need an option to turn resuming on or off.

The response handling becomes three branches. The first is a 206 on a resume attempt whose Content-Range starts exactly at downloaded. In that case I open the stream in append mode and begin total at downloaded. The second is a 200, which covers both a first download and a server that ignores ranges. There I reset downloaded to 0, open the file without append, and get exactly the old behaviour. Everything else ends as TYPE_FAILED before the temp file is opened, as the existing comment already states for non-200 codes.

Within that last branch, two codes deserve special treatment. The first is 416 Range Not Satisfiable, which HttpURLConnection has no constant for, so I add a private one. The second is a 206 whose start position does not match the file. Both mean the saved bytes no longer line up with what the server has. Perhaps the resource shrank, or the server interpreted the range differently. Keeping the file would make every later attempt fail the same way. Deleting it means the next attempt sends no Range header and starts clean. For any other failing code I leave the file alone, because a transient 5xx says nothing about whether the saved bytes are still good.

I check the Content-Range start rather than trusting the 206 status alone. A server could in principle answer a range request with a different range than the one asked for. Appending those bytes at the wrong offset would silently corrupt the file. The helper rangeStart parses a value such as "bytes 4096000-8191999/8192000". It takes the digits between the six-character "bytes " prefix and the first dash. It returns -1 when the header is missing, lacks the prefix, has no dash (as in the "bytes */8192000" form) or does not parse as a long. Because downloaded is always positive on this path, -1 can never match, and a malformed header falls into the failure branch.

One alternative the code suggests is to keep the byte count in a field and carry it from the paused task to the next. Callers build a new instance each time, though, and that count would only duplicate what temp.length() already says. Another alternative is to use the total after the slash in Content-Range as the full length. I keep getContentLengthLong instead and add downloaded to it when it is positive. That needs no extra parsing, and it keeps the existing rule that a length of -1 means no progress is published. For a 206, the Content-Length is the remaining byte count, so the sum is the whole file size. For a 200, downloaded has been reset to 0, so the sum equals the value used today.

Progress needs one more touch. In the present lines, the first publish happens only after the first chunk is written. That chunk arrives through the 8192-byte buffer, so it is at most 8192 bytes. On an 8,192,000-byte file this gives 8192 * 100 / 8,192,000 = 0, and onProgressUpdate drops it because it is not greater than lastProgress, which starts at 0. A resumed task should show its starting point immediately. So when contentLength and total are both positive, I publish once before the loop. lastProgress belongs to the new instance and starts at 0, so that value passes the rising-order filter.

Take that same 8,192,000-byte file, paused with 4,096,000 bytes saved. Today the next task sends no Range header and receives 200. It truncates the temp file, so the first chunk of 8192 bytes yields 0% and is dropped. The download then climbs from 1% to 100% while refetching all 8,192,000 bytes. With the change, the task sends "bytes=4096000-" and receives 206 with Content-Range "bytes 4096000-8191999/8192000" and Content-Length 4,096,000. contentLength becomes 8,192,000 and total starts at 4,096,000, so 50 is published at once. The first new chunk brings total to 4,104,192, which computes to 50 and is dropped as a repeat. Only the remaining 4,096,000 bytes cross the network.

The second example is the same request against a server without range support. It answers 200 with Content-Length 8,192,000. append is false and downloaded is reset to 0, so contentLength stays 8,192,000 and total starts at 0. The pre-loop publish is skipped because total is 0, and the file is truncated. From there the behaviour is exactly as today.

Cancellation and errors fit without changes to their paths. A cancel still deletes the temp file in finally, so a cancelled download always starts over, which is what cancelling should mean. An IOException still returns TYPE_ERROR and keeps the file. That is now a benefit, because a dropped connection can resume. I update the finally comment and the class Javadoc so they say the leftover file is reused. The listener callbacks and the five status codes are unchanged.

A remaining risk is that the resource behind a URL changes between attempts while its length stays compatible. A plain range request cannot detect that. Guarding against it would need stored validators such as an ETag sent with If-Range. That means persisting extra state beside the temp file, which is more than this feature needs. I accept the risk for now. The 416 and start-mismatch handling at least clears the obvious cases.

Tests should pin down several cases. A first download with no temp file sends no Range header and behaves as before. A 206 whose Content-Range matches appends, and the final file is byte-identical to the source. A 200 in reply to a range request truncates and rewrites the file. A 416 deletes the temp file and reports onFailed. A 206 whose start does not match also deletes the file and reports onFailed. A resumed task reports 50 first for the half-saved example. rangeStart deserves direct cases for null, "bytes */8192000", a value without the prefix and a well-formed header.

@@ -23,6 +23,7 @@
  * 下载任务：params[0] 为下载地址，params[1] 为文件在应用下载目录下的路径。
  * 下载中的文件放在下载目录下、以地址最后一段命名，下完后移到 params[1]，
  * 所以暂停或出错留下的半截文件不会被当成已下载。
+ * 再次下载同一地址时，若服务器支持 Range 请求，会从半截文件末尾接着下载，否则从头开始。
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
@@ -31,6 +32,9 @@
     private static final int TYPE_PAUSED = 2;
     private static final int TYPE_CANCELED = 3;
     private static final int TYPE_ERROR = 4;
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final DownloadListener listener;
     /**
@@ -58,6 +62,9 @@
         // leading slash and plain concatenation then forms a valid path.
         File temp = new File(directory + downloadUrl.substring(downloadUrl.lastIndexOf("/")));
         file = new File(directory, params[1]);
+        // A temp file left by an earlier pause or error holds the bytes already fetched; the
+        // request below asks the server to continue after them instead of starting over.
+        long downloaded = temp.exists() ? temp.length() : 0;
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -65,16 +72,39 @@
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any code other than 200, including other 2xx codes, ends as TYPE_FAILED before the
-            // temp file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return TYPE_FAILED;
+            // Ask only for the bytes after those already saved. A server without range support
+            // ignores the header and answers 200 with the whole body.
+            if (downloaded > 0) connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && downloaded > 0
+                    && rangeStart(connection.getHeaderField("Content-Range")) == downloaded) {
+                // The body continues exactly where the temp file ends, so it is appended.
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever the temp file held.
+                append = false;
+                downloaded = 0;
+            } else {
+                // A 416, or a 206 that does not start where the temp file ends, means the saved
+                // bytes no longer match the resource, so they are dropped and the next attempt
+                // starts from scratch. Every other code also ends as TYPE_FAILED before the temp
+                // file is opened.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || responseCode == HttpURLConnection.HTTP_PARTIAL) temp.delete();
+                return TYPE_FAILED;
+            }
             // This is -1 when the server sends no length; in that case no progress is ever
-            // published.
+            // published. For a 206 it counts only the remaining bytes, so the saved part is added
+            // to get the size of the whole file.
             long contentLength = connection.getContentLengthLong();
+            if (contentLength > 0) contentLength += downloaded;
             is = connection.getInputStream();
-            fos = new FileOutputStream(temp);
+            fos = new FileOutputStream(temp, append);
             byte[] b = new byte[8192];
-            long total = 0;
+            long total = downloaded;
+            // A resumed download reports the share it already has before the first new chunk.
+            if (contentLength > 0 && total > 0) publishProgress((int) (total * 100 / contentLength));
             int len;
             while ((len = is.read(b)) != -1) {
                 // These flags are checked only after a read returns, so a pause or cancel can wait
@@ -107,7 +137,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Only a cancel removes the partial temp file; a pause or an error leaves it on disk.
+            // Only a cancel removes the partial temp file; a pause or an error leaves it on disk,
+            // and the next task for the same URL resumes from it.
             if (isCanceled) temp.delete();
             if (connection != null) connection.disconnect();
         }
@@ -155,4 +186,19 @@
     public void cancelDownload() {
         isCanceled = true;
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 4096000-8191999/8192000"; returns -1 when the header is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
